The call telemetry helpers can write the local and the remote candidate type, but only as two separate values. Whoever studies call quality first wants to know whether a call went through a relay, and today each reader has to work that out from the pair, with their own rule for missing or unrecognised types. Let telemetry code record the answer in the payload under a key of its choosing: "relay" when either side is relayed, "direct" when both sides are recognised and neither is, "unknown" otherwise. The candidate type values written today must stay as they are.

Today putCandidateType takes one raw candidate type and writes one key. A null becomes "unknown", a value among host, srflx, prflx and relay is kept, and anything else becomes "unknown". The sender of these events uses it twice, once for the local side and once for the remote side, so the payload holds two values with no statement about what they mean together.

The question behind those two values is usually a single one: did the media pass through a relay, or did the two ends reach each other directly? Relayed and direct calls behave differently, so it is a natural first split when quality figures are compared. Leaving the combination to every reader invites small disagreements, most of all about pairs in which one side is unknown.

The rule belongs next to the vocabulary it depends on. If the sender combined the raw strings itself, it would need its own idea of which types are recognised, and a type this class writes as "unknown" could still be counted as direct there. So I want the combination to work on the narrowed values, the same ones that putCandidateType writes, so that the summary can never contradict the two keys beside it.

That calls for the narrowing to exist apart from the JSON write. At present both sit in one body, with the result going straight into target.put. I move the check into a private narrowCandidateType that returns the string, and putCandidateType then writes what it returns. The membership test keeps the same four words and the same lookup call; only its sense is turned round, so a recognised value returns early and everything else, null included, falls through to "unknown". Reading the narrowed values back out of the JSONObject would avoid the helper, but it would tie the summary to key names and to the order of calls.

The new putConnectionPath takes the key, the two raw types and the target, in the same order as putCandidateType with one more type in the middle. It checks for a relay first. If either side is "relay", the selected pair uses a relay whatever the other side is, so an unknown partner must not hide that. Only then does an unknown side make the result "unknown". What remains is two recognised types that are not relays, and that is "direct".

Some pairs make this concrete. For local "srflx" and remote "relay", the present code can write only those two words under two keys; the new method writes "relay" under its own key. For local "host" and remote "tcp", the present code writes "host" and "unknown", and the new method gives "unknown" instead of guessing. For local null and remote "relay" the answer is "relay", and for "host" with "prflx" it is "direct".

I considered a finer vocabulary, such as a separate word for two host candidates. That pair often means both devices share a network, but it does not prove it, since a host address can also be publicly reachable. Three words that can be defended from the inputs are better than four of which one is a guess, and anyone who wants the detail still has the two original values. I also considered a boolean, but it has no honest value for an unrecognised type, and leaving the key out would not fit with putCandidateType, which always writes its key.

There is one limit I want in the method comment. The result is what one client sees. A peer reflexive candidate on the remote side is learnt from incoming checks, so it may stand for an address that belongs to the other end's relay. This end would then say "direct" while the other end, which knows its own local candidate, says "relay". I cannot settle that from two strings, and treating every prflx as unknown would throw away many good answers, so I document it.

For existing callers nothing changes. The signature of putCandidateType and the strings it writes stay the same, and no payload gains a key until the sender calls the new method with a name. Whether the receiving side accepts an additional key still has to be checked before the sender starts to do so. Two comments need care: the opening one counts two static helpers and must now say three, and the class comment says each field is public and final, which should speak of instance fields once there are private constants for "relay", "direct" and "unknown".

A test should pin the summary in both directions, because the rule is symmetric: relay on the local side only, on the remote side only, and on both. It should cover a relay paired with null, a recognised type paired with null and with "tcp", two nulls, and a plain direct pair. Next to that, putCandidateType should be checked for each of the four words, for null and for an unrecognised string, to prove that moving the check leaves its output alone.

@@ -1,9 +1,10 @@
 /*
  * An immutable record of one call telemetry event, built once through the constructor and compared
  * by value. equals, hashCode and toString all cover the same twelve fields, so two events with
- * equal fields behave as one key in hash collections. Two static helpers write single values into
- * a caller's JSONObject. putCandidateType narrows a candidate type to a fixed vocabulary, and
- * putCappedLong leaves out non-positive numbers and clamps large ones.
+ * equal fields behave as one key in hash collections. Three static helpers write single values into
+ * a caller's JSONObject. putCandidateType narrows a candidate type to a fixed vocabulary,
+ * putCappedLong leaves out non-positive numbers and clamps large ones, and putConnectionPath sums
+ * up a local and a remote candidate type as a relayed, direct or unknown path.
  */
 package app.call;
 
@@ -11,9 +12,16 @@
 import org.json.JSONObject;
 
 /**
- * Each field is public and final, so an event cannot change after construction.
+ * Each instance field is public and final, so an event cannot change after construction.
  */
 public final class AudioCallTelemetryEvent {
+    /** Written both for a relay candidate and for a path that uses one. */
+    private static final String RELAY = "relay";
+    /** Written for a path between two recognised candidates that are not relays. */
+    private static final String DIRECT = "direct";
+    /** Written when a candidate type, or the path that depends on it, cannot be told. */
+    private static final String UNKNOWN = "unknown";
+
     public final AudioRoute audioOutput;
     public final CallTelemetryBitrates bitrates;
     public final String callId;
@@ -57,11 +65,18 @@
      * both become "unknown". The key is always written.
      */
     public static void putCandidateType(String key, String raw, JSONObject target) throws JSONException {
-        String normalized = raw == null ? "unknown" : raw;
-        if (raw != null && !n9.l_2.p0(new String[]{"host", "srflx", "prflx", "relay"}).contains(normalized)) {
-            normalized = "unknown";
+        target.put(key, narrowCandidateType(raw));
+    }
+
+    /**
+     * Returns raw itself when it is one of the recognised candidate types, and "unknown" for null
+     * or any other value.
+     */
+    private static String narrowCandidateType(String raw) {
+        if (raw != null && n9.l_2.p0(new String[]{"host", "srflx", "prflx", RELAY}).contains(raw)) {
+            return raw;
         }
-        target.put(key, normalized);
+        return UNKNOWN;
     }
 
     /**
@@ -72,6 +87,28 @@
         if (value > 0) {
             target.put(key, value > 8192 ? 8192 : value);
         }
+    }
+
+    /**
+     * Writes "relay" when either candidate type is a relay, even if the other one is unknown.
+     * Otherwise writes "unknown" when either type is null or not recognised, and "direct" when
+     * both are recognised. For example, "srflx" with "relay" gives "relay", "host" with "prflx"
+     * gives "direct", and "host" with null gives "unknown". The key is always written.
+     *
+     * The answer is the view of this client only. A remote "prflx" candidate may stand for a relay
+     * that the other end uses, and is still counted as direct here.
+     */
+    public static void putConnectionPath(String key, String localRaw, String remoteRaw, JSONObject target)
+            throws JSONException {
+        String local = narrowCandidateType(localRaw);
+        String remote = narrowCandidateType(remoteRaw);
+        String path = DIRECT;
+        if (RELAY.equals(local) || RELAY.equals(remote)) {
+            path = RELAY;
+        } else if (UNKNOWN.equals(local) || UNKNOWN.equals(remote)) {
+            path = UNKNOWN;
+        }
+        target.put(key, path);
     }
 
     /**
